Once the phone permission is denied with "don't ask again", asking for it again does nothing: no system prompt appears and the user is never pointed anywhere. The result from the app-settings screen is already handled, but nothing ever opens that screen. Permanently denied users should be guided to settings.

checkPhonePermission asks for CALL_PHONE through EasyPermissions with RC_CALL_PHONE_PERM. After a grant, the @AfterPermissionGranted annotation runs the method again and it dials. onActivityResult already reacts to AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE by calling callCustomerService. However, the activity never opens an AppSettingsDialog, so that branch can only be reached by a direct call. When the user has ticked "never ask again", Android stops showing the permission prompt. The request fails silently and the user is stuck.

EasyPermissions reports denials through its PermissionCallbacks interface, and somePermissionPermanentlyDenied tells a plain "no" apart from a permanent one. I plan to have the activity implement that interface. In onPermissionsDenied, for RC_CALL_PHONE_PERM only, it shows an AppSettingsDialog. I reuse R.string.about_base_service_denied as the rationale because it is already the text used to explain the request. onPermissionsGranted stays empty with a comment, because the annotated method already does the dialing. If I dialed there too, the dialer would open twice. I do not show the dialog on an ordinary denial, because the next tap can still bring up the system prompt. I also leave onActivityResult as it is, since it is exactly the return path this dialog feeds. Its comment about not re-checking the permission remains true.

The callbacks only fire if permission results reach EasyPermissions.onRequestPermissionsResult with this activity as a receiver. The annotation also depends on that, so the base class probably forwards them already. That still has to be checked, and I will not forward a second time here. Implementing the interface needs java.util.List. Existing callers are unaffected: checkPhonePermission and onActivityResult keep their signatures and behaviour, and the test calls still compile. A test should drive onPermissionsDenied with RC_CALL_PHONE_PERM while the permission is permanently denied and expect a dialog. With a different request code, or a denial that is not permanent, it should expect no dialog.

Example: the user permanently denies CALL_PHONE, then triggers checkPhonePermission again. Today, the request is denied and nothing visible happens. With the new code, onPermissionsDenied receives RC_CALL_PHONE_PERM with ["android.permission.CALL_PHONE"], somePermissionPermanentlyDenied is true, and the settings dialog appears. Coming back from settings then reaches onActivityResult, which opens the dialer at the service number.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -34,7 +36,7 @@
 /**
  * 帮助中心
  */
-public class JVHelperActivity extends BaseActivity {
+public class JVHelperActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
 
     private final static int RC_CALL_PHONE_PERM = 123;
 
@@ -144,6 +146,24 @@
     }
 
     @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // The @AfterPermissionGranted method already dials after a grant.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // After "never ask again" the system prompt no longer appears, so point the user to the
+        // app-settings screen; onActivityResult handles the return from it.
+        if (requestCode == RC_CALL_PHONE_PERM
+                && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(R.string.about_base_service_denied)
+                    .build()
+                    .show();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Returning from the app-settings screen with this request code dials whatever resultCode
